The tower placement in the level 4 lifts section picks a "random tower type", but both choices build the same tower. The moving lift block always ends up to the left or right of its column. Because of this the section looks and plays the same on every pass, and nothing ever forces a player to deal with a lift in front of or behind a column.

The second tower type should put the lift block on the near or far side of its column, turned to suit that side. The first type should keep today's left/right placement. Code that calls the existing tower builder should behave as it does now.

Today `create` draws four of the six spots. For each one it rolls `(int)Math.floor(Math.random() * 2)` and switches on the result. Both `case 0` and `case 1` make the identical call `createTower(game, tp.x, 0, -36 + tp.y, places.size() + 1)`, so the roll has no effect. Inside `createTower`, the only thing that varies the lift block's horizontal offset from its column is `td`. It sets `xd` to -2 or 2, and `zd` is declared, added to `z`, and never set to anything other than 0. The code already has room for a z offset and an unused second tower type. That is the gap I want to fill.

The feature is to make `case 1` build a tower whose lift block sits at `z - 2` or `z + 2`, while `case 0` keeps the `x - 2` / `x + 2` placement. `createTower` needs to know which one it is building, so I give it a `boolean alongZ` parameter. The class exposes `createTower` as a public method with five parameters, and other level code may call it. So I keep that signature and have it delegate with `alongZ` set to false. That way any existing caller gets exactly the tower it gets today.

I considered picking the axis inside `createTower` with another random roll and leaving the switch in `create` as it is. That would leave the switch meaningless and hide the tower type inside the helper. Passing the choice from `create` makes the switch mean what its comment says, and it lets a caller ask for a specific layout. I also considered an int "type" parameter. With only two layouts and the meaning being "which axis", a boolean reads more plainly at the call sites.

Inside `createTower`, `td` still picks the sign, so I compute one `offset` of -2 or 2 from it. Then I assign that offset to `zd` when `alongZ` is true and to `xd` otherwise. The other component stays 0.0f. This keeps the single random draw per tower. The `block.x = x + xd` and `block.z = z + zd` lines need no change, because they already add both components.

The lift block's shape needs attention too. It currently has `width = 1`, `height = 0.5f`, `length = 0.5f`, so it is longer along x than along z. When it hangs off the side of the column, that probably makes it reach away from the column. If I only moved it onto the z axis, it would lie crosswise instead. For the z-side layout I swap the footprint to `width = 0.5f` and `length = 1` and keep the height, so the block is the same piece turned a quarter. The x-side branch keeps the original three values exactly.

Everything else in the lift block setup stays as it is: `meshId`, `motionType = 1`, `ys = 0.05f`, and the later `block.y = yd` that overrides `2 + y`. The column block is untouched. The cache use is also unchanged: two `blockCache.remove(0)` calls per tower, eight per `create`. So the cache sizing elsewhere should not need to change.

Here is an example. Suppose the draw takes spot (3, 6) while five spots remain after removal, and the roll is 1. Today that gives `createTower(game, 3, 0, -30, 6)`, and the lift lands at x = 1 or 5, z = -30, width 1, length 0.5. With the change, the same roll calls the builder with `alongZ` true. For `td` 0 the lift is at x = 3, z = -32, width 0.5, length 1. For `td` 1 it is at x = 3, z = -28. With a roll of 0 the result is the same as today's: x = 1 or 5 at z = -30.

I should check spacing. Columns on the same x sit 6 apart in z, at offsets -6, 0 and 6. A lift 2 units in front of one column is therefore 4 units from the next column on that side. Given a length of 1.8 for the column and 1 for the lift, they probably cannot overlap, whether those sizes are full or half extents. The x-side lifts were already 2 units out, so the z-side case uses the same clearance the level already accepts. The towers always start at x ±3. A z offset keeps the lift at that x, which lies between the x-side positions at ±1 and ±5. That seems like a fair extra obstacle, not a blocked lane.

Several comments become false and need updating. The header comment says the small block goes "to one side" of the column, and I make it name both layouts. The `td` comment says "zd stays 0", which is no longer always true, so it has to describe both axes. The comment on the switch in `create` should say what each type does. The Javadoc about eight cache entries moves to the new method, and the five-parameter method gets a short note that it builds the type 0 layout. A test would seed or stub the roll and check three things: with `alongZ` false the lift's z equals the column's z and its x differs by 2, with `alongZ` true the x values match and the z values differ by 2 with width and length swapped, and the five-parameter call matches the false case.

@@ -3,7 +3,9 @@
  * offsets 0, 6 and -6. create removes a random spot on each pass and calls createTower on it.
  * createTower takes two blocks from the front of game.blockCache, calls reset(0) before the fields
  * are set, and appends them to game.movingBlocks. It adds a tall column and a small block with
- * motionType 1 to one side of it.
+ * motionType 1 to one side of it. Tower type 0 puts the small block beside the column on the x
+ * axis; tower type 1 puts it in front of or behind the column on the z axis, turned so that its
+ * long side runs along z.
  */
 package cn.garlabex.papersplaneh.states.game.levels.level4;
 
@@ -40,13 +42,14 @@
             TerrainPlace tp = places.get(index);
             places.remove(index);
 
-            // Random tower type
+            // Random tower type: 0 hangs the lift off the left or right side of the column,
+            // 1 hangs it off the front or back
             switch ((int)Math.floor(Math.random() * 2)) {
             case 0:
-                createTower(game, tp.x, 0, -36 + tp.y, places.size() + 1);
+                createTower(game, tp.x, 0, -36 + tp.y, places.size() + 1, false);
                 break;
             case 1:
-                createTower(game, tp.x, 0, -36 + tp.y, places.size() + 1);
+                createTower(game, tp.x, 0, -36 + tp.y, places.size() + 1, true);
                 break;
             }
         }
@@ -54,9 +57,18 @@
     }
 
     /**
-     * Eight cache entries are consumed per create call, two for each tower.
+     * Builds a tower with the small block on the x side of the column, as tower type 0 does.
      */
     public void createTower (GameThread game, float x, float y, float z, float yd) {
+        createTower(game, x, y, z, yd, false);
+    }
+
+    /**
+     * Eight cache entries are consumed per create call, two for each tower.
+     * When alongZ is true the small block sits at z - 2 or z + 2 instead of x - 2 or x + 2,
+     * with its width and length swapped.
+     */
+    public void createTower (GameThread game, float x, float y, float z, float yd, boolean alongZ) {
         ActorBlock block = game.blockCache.remove(0);
         block.reset(0);
         block.y = 6 + y;
@@ -68,18 +80,25 @@
         block.meshId = 1000;
         game.movingBlocks.add(block);
 
-        // td picks the side: 0 puts the small block at x - 2, 1 at x + 2. zd stays 0.
+        // td picks the side. Without alongZ, 0 puts the small block at x - 2 and 1 at x + 2, and
+        // zd stays 0. With alongZ, 0 puts it at z - 2 and 1 at z + 2, and xd stays 0.
         int td = (int)Math.floor(Math.random() * 2);
                     
         float xd = 0.0f;
         float zd = 0.0f;
+        float offset = 0.0f;
         switch (td) {
         case 0:
-            xd = -2.0f;            
+            offset = -2.0f;
             break;
         case 1:
-            xd = 2.0f;
+            offset = 2.0f;
             break;
+        }
+        if (alongZ) {
+            zd = offset;
+        } else {
+            xd = offset;
         }
 
         block = game.blockCache.remove(0);
@@ -87,9 +106,15 @@
         block.y = 2 + y;
         block.x = x + xd;
         block.z = z + zd;
-        block.width = 1;
-        block.height = 0.5f;
-        block.length = 0.5f;
+        if (alongZ) {
+            block.width = 0.5f;
+            block.height = 0.5f;
+            block.length = 1;
+        } else {
+            block.width = 1;
+            block.height = 0.5f;
+            block.length = 0.5f;
+        }
         block.meshId = 1000;
         block.motionType = 1;
         block.ys = 0.05f;
